Entity views that declare mapping parameters cannot be used with this repository base. Every view query is built from a bare view setting, so a view attribute bound to a parameter (a locale, a reference date, the current tenant) always reads nothing, and a subclass has no way to supply a value. Subclasses should be able to provide named parameter values once. Those values should then reach every view query the base builds: plain lists, paged lists, view counts and the inherited finders. Entity-only counting should stay as it is.

Every view query in this class ends in one of two places. One is createCriteriaBuilder(CriteriaBuilder<E> cb), which builds an EntityViewSetting from getModelClass() and hands it to entityViewManager.applySetting. The other is createPaginatedCriteriaBuilder, which does the same with an offset and a page size and adds attribute sorters. The two no-argument and alias overloads of createCriteriaBuilder, findAll in both forms and countAll all pass through one of these two methods. Nothing ever puts a parameter into the setting.

That matters for views that use mapping parameters. Blazebit entity views let a view attribute read a named value from the setting through its optional parameters. When no value is supplied, that attribute is null or its default for every row. Suppose a subclass's view has an attribute mapped to a parameter named "locale" and should show localized names. Today the only way to fill it is to bypass the base and rebuild every finder by hand. That is the duplication this base exists to avoid.

Because the setting is built in only two spots, the natural fix is a protected hook on the repository that returns a map of parameter names to values. A private helper copies each entry into the setting with addOptionalParameter. Both setting-building methods call the helper before applySetting. The hook returns Collections.emptyMap() by default. For every existing subclass the setting is then exactly what it is today, and no caller sees a difference.

I considered two other routes. One is a parameter map on each finder call. That would widen the public signatures of findAll and countAll, which the specification-driven design keeps small, and every caller would have to pass the values each time. The other is to let the SearchSpecification carry the values. But the specification works on the entity builder before any view setting exists, so it has no setting to write to. A repository-level hook fits how the class already works: like getEntityClass and getModelClass, it describes a fixed trait of the repository. A subclass that needs a per-request value, such as the current user's locale, can still compute it inside the override, since the hook is called anew for every query.

The helper takes an EntityViewSetting<T, ?> so one method serves both the plain and the paginated setting types. In createPaginatedCriteriaBuilder I apply the parameters after the sorters have been added. The order does not matter to the setting, but it keeps the method's flow readable: build, sort, parameterise, apply. In createCriteriaBuilder(cb) the call goes between the setting's creation and applySetting. The javadoc there should say that the setting now carries the repository's optional parameters as well as the restrictions and orderings already on cb.

countAll goes through createCriteriaBuilder(cb), so the view count is built with the same parameters as the list it counts. That is consistent, and it matters if a parameter is used inside the view's own expressions. countAllOnEntity never builds a setting, so it is unaffected. That is the intent: it counts the filtered entity query alone. The header comment at the top of the file describes when the view setting is applied. I extend it with one sentence saying that the setting carries the repository's optional parameters and that countAllOnEntity does not use them, so the description stays complete.

A concrete case: a subclass overrides the hook to return a map with "locale" mapped to "de". findAll(specification) currently produces views whose locale-bound attribute is null. Under the new lines the setting holds locale=de before applySetting, and the attribute resolves with that value. findAll(specification, pageRequest) with offset 40 and size 20 still returns rows 40 to 59, now with the same parameter set. A subclass that does not override the hook gets an empty map. The forEach does nothing, and the setting is identical to what the present code builds.

On edge cases: the hook is expected to return a map, not null, and the default honours that. I do not add a null check, because a subclass returning null would be a bug in that subclass. A null value inside the map is passed through unchanged. Blazebit then probably treats the parameter as absent, which is the same state as today. Unknown names are handed to the setting as given; whether unused names are harmless is up to the view manager and is probably so, but it still has to be checked against the Blazebit version in use.

The entityViewManager field that hides the parent's is left untouched. The helper uses only the setting, so it works no matter which manager applies it. The new imports are Collections and Map from java.util, placed in alphabetical order among the existing java.util imports. The generic parameters of the class and the subclass ModelViewRepository, which fixes the id type to Long, do not change, so that subclass keeps compiling as before.

A test should use a small view with an attribute bound to a mapping parameter. It should check that, with the default hook, findAll returns that attribute empty just as today. With an overriding repository, findAll, the paged findAll and the inherited no-argument builder should all carry the value. It should also check that countAll and countAllOnEntity give the same numbers with and without the parameter when the parameter is not used in a restriction.

@@ -2,7 +2,9 @@
  * Repository base where the model type is an entity view projected from an entity class. Each
  * query starts as a criteria builder over the entity, and search specifications and orderings are
  * applied to it. The entity view setting is applied last, which turns it into a builder or
- * paginated builder of views. The inherited finders also go through createCriteriaBuilder, so they
+ * paginated builder of views. That setting also carries the repository's optional parameters, so
+ * view mappings bound to a parameter read the values a subclass supplies; countAllOnEntity builds
+ * no setting and so uses none of them. The inherited finders also go through createCriteriaBuilder, so they
  * return views too. countAll counts through the view builder, while countAllOnEntity counts the
  * filtered entity query directly.
  */
@@ -16,7 +18,9 @@
 import com.blazebit.persistence.view.Sorter;
 import com.blazebit.persistence.view.Sorters;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.seldania.model.entity.BasicModelEntity;
@@ -34,6 +38,15 @@
 	protected EntityViewManager entityViewManager;
 
     protected abstract Class<E> getEntityClass();
+
+    /**
+     * Named values handed to every view setting this repository builds, for view mappings that
+     * read a mapping parameter. Called anew for each query, so an override may compute the values
+     * per request. Empty by default, which leaves the settings as plain as before.
+     */
+    protected Map<String, Object> getOptionalParameters() {
+        return Collections.emptyMap();
+    }
 
     protected CriteriaBuilder<E> createEntityCriteriaBuilder() {
 		return this.criteriaBuilderFactory.create(this.entityManager, this.getEntityClass());
@@ -53,10 +66,12 @@
 
     /**
      * Restrictions and orderings already added to cb carry into the returned view builder, so
-     * callers apply the specification before this call.
+     * callers apply the specification before this call. The setting also carries the values of
+     * getOptionalParameters().
      */
     protected CriteriaBuilder<T> createCriteriaBuilder(CriteriaBuilder<E> cb) {
         EntityViewSetting<T, CriteriaBuilder<T>> setting = EntityViewSetting.create(this.getModelClass());
+        this.applyOptionalParameters(setting);
         return this.entityViewManager.applySetting(setting, cb);
     }
 
@@ -75,6 +90,7 @@
 				setting.addAttributeSorter(each.getExpression(), sorter);
 	        });
         }
+        this.applyOptionalParameters(setting);
 
         return this.entityViewManager.applySetting(setting, cb);
     }
@@ -139,4 +155,12 @@
 		}
 		return cb;
 	}
+
+	/**
+	 * Hands every entry of getOptionalParameters() to the setting under its name, so the view's
+	 * mapping parameters of that name read the value.
+	 */
+	private void applyOptionalParameters(EntityViewSetting<T, ?> setting) {
+		this.getOptionalParameters().forEach(setting::addOptionalParameter);
+	}
 }
